PolicyManager knows the setter names behind many on/off policies and can pass a boolean to them, but other code can only ask it for the version check. There is no way to switch a policy on or off through it. Please offer one: given a policy key and the wanted state, call the matching setter and tell the caller whether that worked. A setter that returns nothing must count as success, and one that answers false must not. A same-named method with other parameters must not get in the way. The version check must behave exactly as today.

The reflective call in execStaticItemMethod already takes an action string, and its description says that "true" and "false" become a boolean argument. The method is private, though, and the header comment names only startSetSecurityCheck as its user, asking isVersionForIt for an answer. So the class can probably drive the boolean setters already, but nothing outside it can reach that ability. The need is a public entry point that takes a key and a state and gives back something a caller can act on.

Simply making execStaticItemMethod public would be the shortest route, and I don't want it. Its second parameter is a string with three meanings: exactly "true", exactly "false", and anything else, which results in a call without an argument. A caller who passes "True" would silently get the no-argument call. Its Object result would also leave every caller to work out what null means. A method that takes a real boolean and returns a boolean avoids both, and String.valueOf(enabled) can only produce the two strings the private method recognises.

The result is the harder part. Method.invoke returns null for a void method, and the present code hands that value straight back with return o. Null is also what comes back for an unmapped key, for no match and for an exception. A void setter that ran perfectly would therefore look the same as one that does not exist. Setters are commonly void, so a new entry point built on the code as it stands would probably report failure most of the time it succeeds.

I fix that where the difference is still known, right after the invocation. If o is null there and an action was given, the call has completed, so I replace the null with Boolean.TRUE. The action != null condition matters. The version check passes no action, and a null answer to it must stay null so that it is still treated as a failed check. Without the condition, an isVersionForIt that returned nothing would start to count as a pass.

On the public side, setPolicyEnabled treats null and Boolean.FALSE as failure and everything else as success. A setter that returns a boolean of its own can then refuse and have the refusal reach the caller. One that returns some other object counts as having run, because I have no basis for reading more into such a value. Failure also writes one error line with the key and the state, which covers the unmapped and unmatched cases where no exception would leave a trace.

The second weakness is the match itself. The loop compares names only, and the comment above getMethods says that the first listed overload wins and that a wrong argument count throws. The order of getMethods is not specified, so if a setter had both a no-argument and a boolean form, the outcome could vary between devices. For "true" and "false" I now also require exactly one parameter of type boolean or Boolean, through a small helper, acceptsAction. Any other action, including null, still passes on the name alone, so the version check picks the same method as before.

Take "mtpEnable" with true, which maps to setMtpEnabled, and suppose that setter is void and takes a boolean. Under the present lines, execStaticItemMethod("mtpEnable", "true") runs it and returns null, just as if nothing had happened. Under the new lines the null becomes Boolean.TRUE and setPolicyEnabled returns true. With "MtpEnable" the mapped name is the empty string, the private method rejects it with null, and setPolicyEnabled returns false after logging the key.

Some mapped keys probably lead to setters that want a number or a string. For those, the parameter check finds no candidate, so the caller gets false and no wrongly typed call is attempted. The same holds if somebody passes "isVersionForIt" to the new method: unless a one-boolean form of it exists, nothing is invoked. I am not adding typed variants for other values now, since the request concerns on/off policies and the private method has no way to carry anything else.

Several comments would become untrue, so they change along with the code: the header's account of who uses the reflective call, the description of execStaticItemMethod's result, and the remark that matching is by name only.

Tests should put a stand-in policy class on the class path under the expected name. They should pin down that a void boolean setter gives true and receives the state passed, that a setter answering false gives false, that a throwing setter gives false, and that an unknown key gives false. A setter with an extra no-argument overload should still get the boolean call. For startSetSecurityCheck, they should confirm that answers of true, false and null still give true, false and false.

@@ -1,10 +1,11 @@
 /*
  * Calls static methods of a policy class found by name at runtime through reflection.
  * getFunctionName maps a short policy key to a method name. execStaticItemMethod loads the class,
- * scans its public methods for the first name match and invokes it statically with no argument or
- * one boolean. startSetSecurityCheck uses this to ask isVersionForIt whether the version check
- * passes. Any lookup or invocation failure is logged and yields null, which the check treats as
- * false; the class keeps no state and the constructor ignores its Context.
+ * scans its public methods for the first name match that fits the action and invokes it statically
+ * with no argument or one boolean. startSetSecurityCheck uses this to ask isVersionForIt whether
+ * the version check passes, and setPolicyEnabled uses it to switch a policy on or off. Any lookup
+ * or invocation failure is logged and yields null, which both treat as false; the class keeps no
+ * state and the constructor ignores its Context.
  */
 package com.huawei.mjet.utility;
 
@@ -43,10 +44,25 @@
     }
 
     /**
-     * Invokes the first public method whose name matches the mapped name. It passes no argument
-     * when action is null or unrecognised, and true or false when action is exactly "true" or
-     * "false". Returns the invocation result, or null when the key is unmapped, nothing matches,
-     * or reflection throws.
+     * Switches a boolean policy on or off through its mapped setter. Returns true when the setter
+     * ran and did not itself answer false. Returns false when the key is unmapped, when the policy
+     * class or a setter taking one boolean is missing, or when the call throws.
+     */
+    public static boolean setPolicyEnabled(String policyName, boolean enabled) {
+        Object res = execStaticItemMethod(policyName, String.valueOf(enabled));
+        if (res == null || Boolean.FALSE.equals(res)) {
+            LogTools.e(LOG_TAG, "policy not applied:" + policyName + " " + enabled);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the first public method that has the mapped name and accepts the action. It passes
+     * no argument when action is null or unrecognised, and true or false when action is exactly
+     * "true" or "false". Returns the invocation result, with true standing in for a null result
+     * when an action was given, or null when the key is unmapped, nothing matches, or reflection
+     * throws.
      */
     private static Object execStaticItemMethod(String methodName,String action) {
         String strTemp = getFunctionName(methodName);
@@ -60,8 +76,9 @@
         try {
             final String POLICYMANAGER_CLASS_NAME = "com.huawei.android.eppdt.IDeskInterfaceConfig";
             Class<?> policyClass = Class.forName(POLICYMANAGER_CLASS_NAME);
-            // getMethods lists public methods including inherited ones. Matching is by name only,
-            // so with overloads the first listed wins, and a wrong argument count throws
+            // getMethods lists public methods including inherited ones. For "true" and "false" only
+            // a method taking one boolean matches. Otherwise matching is by name only, so with
+            // overloads the first listed wins, and a wrong argument count throws
             // IllegalArgumentException, caught below.
             Method[] meths = policyClass.getMethods();
 
@@ -70,7 +87,7 @@
 
             for (int i = 0; i < meths.length; i++) {
                 String strMethodName = meths[i].getName();
-                if (strMethodName.equals(strTemp)) {
+                if (strMethodName.equals(strTemp) && acceptsAction(meths[i], action)) {
                     LogTools.d(LOG_TAG, "compare method name sucessful:"
                             + strMethodName);
 
@@ -86,6 +103,10 @@
                     } else {
                         o = meths[i].invoke(null);
                     }
+                    if (o == null && action != null) {
+                        // A void setter gives null although it ran; null is kept for failures.
+                        o = Boolean.TRUE;
+                    }
                     LogTools.i(LOG_TAG, "set method:" + strMethodName + " "
                             + action);
                     return o;
@@ -100,6 +121,19 @@
     }
 
     /**
+     * Tells whether a method can take the action. "true" and "false" need exactly one boolean
+     * parameter; any other action, including null, is left to the name match alone.
+     */
+    private static boolean acceptsAction(Method method, String action) {
+        if (!"true".equals(action) && !"false".equals(action)) {
+            return true;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1
+                && (params[0] == boolean.class || params[0] == Boolean.class);
+    }
+
+    /**
      * Maps a policy key to a method name through case-sensitive equals checks. Each key appears
      * once, so at most one branch fires. An unknown or null key returns the empty string, which
      * execStaticItemMethod rejects. For example, "mtpEnable" gives "setMtpEnabled", while
